The dialog that offers to open permission settings gives callers no way to learn that the user declined. Pressing the left button does nothing, so a screen that needs the permission cannot close or fall back. Callers should optionally be told about the refusal.

Today showToSettingDialog(Context, String) builds a CommDialog with a TwoSelDialog listener. rightClick launches TxPermissionSetting with the captured context, and leftClick has an empty body. The caller hands over only a context and a message and gets nothing back. If the user refuses to go to settings, the calling screen carries on as if nothing happened, even when it cannot work without the permission. That is the gap I want to close.

The class already holds mListener with onDenied and rationale. Reusing that is tempting, but those callbacks describe the result of a permission request, not the user turning down a settings dialog. It is also a single shared slot on the singleton that other flows set and clear. Firing onDenied from the dialog would need a permission string that this method does not have, and it could reach whichever listener happens to be registered. A callback passed with the call is scoped to that one dialog. A plain Runnable is enough because nothing needs to be reported except that the user declined. So I add an overload taking a final Runnable onCancel. The existing two-argument method delegates to it with null, so current callers compile and behave exactly as before.

For edge cases, a null onCancel must leave leftClick doing nothing, so it is guarded. When context is null the method still returns before any dialog exists, so onCancel never runs in that case. A test should pin that down. rightClick does not touch onCancel. Whether a back press or an outside tap ends up in leftClick depends on CommDialog and still has to be checked; setCanceledOnOutside(false) probably rules out the outside tap. The comment in rightClick claims leftClick does nothing, which will become false, so I reword it.

As an example, showToSettingDialog(ctx, "", null) still shows the default message built from app_name, and the left button does nothing, as today. With showToSettingDialog(ctx, "need camera", finishRunnable), the left button now runs finishRunnable once, and the right button still opens the settings.

@@ -69,6 +69,14 @@
     }
 
     public void showToSettingDialog(Context context, String content) {
+        showToSettingDialog(context, content, null);
+    }
+
+    /**
+     * Same as showToSettingDialog(Context, String), but runs onCancel when the user presses the
+     * left button instead of opening the settings. onCancel may be null.
+     */
+    public void showToSettingDialog(Context context, String content, final Runnable onCancel) {
         // Null or empty content is replaced by a default message built from the app name string
         // resource.
         if (TextUtils.isEmpty(content)) {
@@ -81,12 +89,15 @@
                 .setClickListen(new CommDialog.TwoSelDialog() {
                     @Override
                     public void leftClick() {
+                        // The left button declines; let the caller react, for example by
+                        // closing a screen that cannot work without the permission.
+                        if (onCancel != null) onCancel.run();
                     }
 
                     @Override
                     public void rightClick() {
-                        // Only the right button acts, opening TxPermissionSetting with the
-                        // captured context; leftClick does nothing here.
+                        // The right button opens TxPermissionSetting with the captured
+                        // context; the left button only runs the optional cancel callback.
                         if (con == null) return;
                         TxPermissionSetting.instence(con).execute();
                     }
